Every verification error handled here goes out twice: once on the view model's general event subject and once as an error state on the channel for that request. A caller that shows the message inline, next to the code field for example, has no way to hold back the general event, so anything observing both reacts twice to one failure. Let whoever creates the handler ask for the error to reach only its request channel. Handlers created the way they are today must keep reporting to both places, event first.

Today the handler treats reporting an error as one fixed pair of writes. Whatever the kind, invoke sets the ApiError on owner.eventSubject and then sets an ERROR UiState with error.message on one of resendErrors, loadingErrors or verifyErrors. The kind only decides which of those three gets the second write. Nothing decides whether the first write happens at all, because eventSubject.setValue(error) stands unconditionally in every branch of the switch, default included.

That is awkward for a screen that already presents the channel's message in place. Take a handler of kind 6 that receives an ApiError whose message is "Wrong code". It lands in default, so eventSubject gets the error and verifyErrors then gets an ERROR state carrying "Wrong code". If one part of the screen renders verifyErrors and another part reacts to eventSubject, a single failure probably surfaces twice. How the observers behave still has to be checked, but the handler itself gives its creator no say in the matter.

The choice belongs to whoever builds the handler, since that is where kind is already picked. So I add a boolean, publishEvent, next to kind and owner, and a constructor that takes it as a third argument. The two-argument constructor stays and passes true. The callers I know of, VerificationActions.kt with kinds 0 to 2 and VerificationFragmentHandler with kinds 3 to 6, all use the two-argument form inside an ErrorConsumer, so they compile as they are and keep both writes.

I consider encoding the option in kind instead, say with a second range of numbers for quiet handlers. The default branch rules that out in practice: any number it does not recognise, negative ones included, already reports to verifyErrors, so new numbers would take over values that have a meaning today. It would also mean a twin for each existing kind. A separate flag is independent of the channel and combines with all of them, including the ones that fall into default.

Then there is where to test the flag. Wrapping the write in each of the seven branches would repeat the same condition seven times, and a branch added later could easily forget it. The write is identical in every branch and always comes before the channel write, so it can move ahead of the switch and be tested once. The m_2.i(error, "it") call moves up with it, because every branch starts with that call and it has to keep running before anything is written, whether the event is published or not.

Once those shared lines leave the branches, kinds 0, 1 and 2 are each left with the same single write to resendErrors, and kinds 3, 4 and 5 with the same single write to loadingErrors. I let each group share one body through stacked case labels. All the numbers stay as explicit labels, so none of them slips into default, and the switch then says the same thing as the class comment: 0 to 2 go to one channel, 3 to 5 to another, the rest to verifyErrors.

With the flag at true nothing observable moves. The cast to ApiError still comes first, so a wrong argument fails before any write. Then m_2.i runs, then eventSubject is set, then the channel. The order matters, as the existing comment points out, because observers of eventSubject see the error before those of the per-request channel, and I keep that comment beside the write it describes. The switch reads a final int field, so doing the shared work before it rather than inside it cannot change which branch is taken.

With the flag at false, the kind 6 handler from before leaves eventSubject untouched and sets verifyErrors to an ERROR state carrying "Wrong code", exactly the state it gets now. A kind 1 handler given "Too many requests" goes the same way: today eventSubject and resendErrors are both set, and with false only resendErrors is. The UiState does not vary with the flag. I also leave out any setting that would skip the channel write, because then a handler could swallow an error completely.

The class comment has to follow, since it states that every kind sets the error on eventSubject, and that stops being true for a handler built with false. I reword it so the event write is conditional and the channel mapping reads as before. The remark about the main thread still holds, as whichever writes take place go through setValue. A short comment on the new field says what false means, and another on the two-argument constructor says that it publishes to both.

A test should build handlers for kinds 0 to 6 plus one out-of-range value such as -1, with the two-argument constructor, and check that eventSubject and the expected channel both receive the error, event first. The same kinds with false should leave eventSubject without a value while the expected channel still gets an ERROR state with the error's message. Checking in each case that the other two channels stay untouched guards the stacked labels, which is where a slip in this change would most likely hide.

@@ -1,9 +1,9 @@
 /*
  * Takes an ApiError and reports it to a CodeVerificationViewModel, with kind choosing the target
- * channel. Every kind sets the error on eventSubject, then sets an ERROR UiState carrying the
- * error's message on one channel: kinds 0 to 2 use resendErrors, kinds 3 to 5 use loadingErrors,
- * and any other kind uses verifyErrors. Both writes use LiveData.setValue, so the handler must run
- * on the main thread.
+ * channel. Unless publishEvent is false, the error is first set on eventSubject. Every kind then
+ * sets an ERROR UiState carrying the error's message on one channel: kinds 0 to 2 use
+ * resendErrors, kinds 3 to 5 use loadingErrors, and any other kind uses verifyErrors. All writes
+ * use LiveData.setValue, so the handler must run on the main thread.
  */
 package app.verification;
 
@@ -22,12 +22,21 @@
 public final class VerificationErrorHandler extends o implements k_2 {
     public final int kind;
     public final CodeVerificationViewModel owner;
+    // False keeps the error off eventSubject, so only the channel picked by kind receives it.
+    public final boolean publishEvent;
 
+    // Reports to eventSubject as well as to the channel picked by kind.
     public VerificationErrorHandler(CodeVerificationViewModel viewmodel, int kind) {
+        this(viewmodel, kind, true);
+    }
+
+    public VerificationErrorHandler(CodeVerificationViewModel viewmodel, int kind,
+            boolean publishEvent) {
         super(1);
 
         this.kind = kind;
         this.owner = viewmodel;
+        this.publishEvent = publishEvent;
     }
 
     @Override
@@ -37,57 +46,30 @@
         // before any channel is touched.
         ApiError error = (ApiError)param;
 
+        m_2.i(error, "it");
+
+        if (this.publishEvent) {
+            // eventSubject is written before the per-request channel, so its observers see the
+            // error first.
+            owner.eventSubject.setValue(error);
+        }
+
         switch (this.kind) {
             case 0:
-                m_2.i(error, "it");
-
-                // eventSubject is written before the per-request channel, so its observers see the
-                // error first.
-                owner.eventSubject.setValue(error);
-                owner.resendErrors.setValue(new UiState(UiStateType.ERROR, null, error.message));
-                break;
-
             case 1:
-                m_2.i(error, "it");
-
-                owner.eventSubject.setValue(error);
-                owner.resendErrors.setValue(new UiState(UiStateType.ERROR, null, error.message));
-                break;
-
             case 2:
-                m_2.i(error, "it");
-
-                owner.eventSubject.setValue(error);
                 owner.resendErrors.setValue(new UiState(UiStateType.ERROR, null, error.message));
                 break;
 
             case 3:
-                m_2.i(error, "it");
-
-                owner.eventSubject.setValue(error);
-                owner.loadingErrors.setValue(new UiState(UiStateType.ERROR, null, error.message));
-                break;
-
             case 4:
-                m_2.i(error, "it");
-
-                owner.eventSubject.setValue(error);
-                owner.loadingErrors.setValue(new UiState(UiStateType.ERROR, null, error.message));
-                break;
-
             case 5:
-                m_2.i(error, "it");
-
-                owner.eventSubject.setValue(error);
                 owner.loadingErrors.setValue(new UiState(UiStateType.ERROR, null, error.message));
                 break;
 
             // Covers every other kind, negative values included, so an unknown kind always reports
             // to verifyErrors.
             default:
-                m_2.i(error, "it");
-
-                owner.eventSubject.setValue(error);
                 owner.verifyErrors.setValue(new UiState(UiStateType.ERROR, null, error.message));
             }
 
